The resume button on the movie details screen appears whenever the stored movie has any saved position, and its label only ever says "continue". It gives no hint of where playback stopped. A movie that was watched to the end credits still offers to resume a few seconds before the end. The button should show the stopped position and, once the provider reports it, the running time. A position in the last few percent of the running time should count as finished, so the button hides and Play starts from the beginning. Focus must not be lost when the button hides.

Today `onResume` reloads the stored `MovieModel` by `stream_id` and sets the resume button visible exactly when `movie != null && movie.getTime() > 0`. Its text is set once in `onCreate` to `words.getStr_continue()` and never changes. A click calls `play(movie.getTime())`, and the javadoc of `play` says the built-in player receives that value as `position` in milliseconds. So the stored time is in milliseconds, in the unit the player takes.

That gives two gaps. The label says nothing about where the movie stopped, so on a TV the user cannot tell whether "continue" means two minutes in or near the end. And the visibility test is only `> 0`. If the player stores a position just before the credits roll, the screen still offers to resume into the last seconds, and the user has to pick Play instead.

The running time is already on this screen. `loadMovieInfo` passes `info.getDuration()` into `join(" | ", ...)`, and `join` takes `String...`, so the duration comes back as a string. Xtream-style providers usually send it as "h:mm:ss", for example "01:52:03". Some send a plain number of minutes. I will parse that string into milliseconds and keep it in a new `duration` field, with 0 meaning unknown. Then I can both label the button and judge whether the stored position is effectively the end.

Ordering matters. `onResume` runs right after `onCreate`, while the vod info request is still in flight. So the first time the button is decided, the duration is unknown. I will move the decision into a `showResume()` method and call it from two places: from `onResume`, which also covers coming back from the player with a new position, and from `loadMovieInfo`, right after the duration is parsed. With duration 0, the button behaves as before: it shows for any positive position, but now with the position in its label. Once the info arrives, the label gains " / " plus the running time, and a finished movie hides the button. On an M3U playlist, or when `showError` runs, the duration stays 0. Those cases keep the current rule and only gain the position in the label.

The finished test is `position * 100 >= duration * FINISHED_PERCENT` with `FINISHED_PERCENT = 95`. Integer arithmetic on longs avoids floating point. The operands stay far from overflow, since even a ten-hour movie is 36,000,000 ms. I prefer a share of the running time over a fixed number of seconds, because credits run longer on long films and a fixed tail would be wrong for short ones.

I will not filter in `onResume` with a second inline condition. I will put the rule in `resumePosition()`, which returns 0 for no movie, no stored time, or a finished movie. The resume click then calls `play(resumePosition())` instead of `play(movie.getTime())`. That way the label, the visibility and the value handed to the player cannot drift apart. While the button is visible the method returns exactly `movie.getTime()`, so what the player receives in that case is unchanged. Play still passes 0 and is untouched.

Focus needs care on a TV. `onCreate` gives focus to `playButton`. If the user moved focus to the resume button and the vod info then arrives and hides it, the focused view disappears. I record `resumeButton.isFocused()` before setting it `GONE`, and if it was focused I hand focus to `playButton`. The check has to come before hiding, because hiding clears the focus.

For parsing, `parseDuration` trims the string and returns 0 for null or empty. With a colon it folds the parts as base-60 numbers, which handles both "h:mm:ss" and "mm:ss". Without a colon it reads the leading digits as minutes, so "112" and "112 min" both work. Anything that is not a number, such as "1:xx:03", throws `NumberFormatException`, which I catch and turn into 0. So a malformed duration only means "unknown" and never breaks the screen. It is a public static method, like `loadMovieInfo` and `showCast`, so a unit test can call it directly.

`formatTime` prints "m:ss" below an hour and "h:mm:ss" from an hour up. It uses `String.format` with `Locale.US`, so digits are always ASCII whatever the device language, which needs a `java.util.Locale` import. No new strings are needed from `WordModels`. The label reuses `getStr_continue()` and adds the times after it.

A concrete case: the provider sends "01:52:03". That parses to (1·60 + 52)·60 + 3 = 6723 seconds, so 6,723,000 ms. With a stored time of 2,700,000 ms, the current code shows the button with the text from `getStr_continue()`. Under the new rule, 270,000,000 is below 638,685,000, so the button shows that same word followed by "45:00 / 1:52:03". With a stored time of 6,500,000 ms (1:48:20), the current code still shows the button. Now 650,000,000 is at least 638,685,000, so it is treated as finished: the button hides and resuming into the credits is no longer offered.

Some things stay as they are. The favourite logic and the movie row do not change. The extras that `play` sends, and the VLC `position` extra, carry the same values for any click that was possible before. The class javadoc mentions resuming from the stored position, so I will extend it with the label and the finished rule. The comment above the old visibility line goes away with it, and its content moves into the javadoc of `showResume`.

A test should cover several things. `parseDuration` should give 6,723,000 for "01:52:03", 6,720,000 for "112 min", and 0 for null, "" and "abc". `formatTime` should give "45:00" and "1:52:03". On the screen, with a stored position of 45 minutes and a loaded vod info of "01:52:03", the resume button should be visible with that label. With a stored position of 1:48:20, it should be gone after the info arrives. Pressing resume should start the player with the stored position as `position`.

The existing screen test waits for `movieInfo`, clicks Play and checks the favourite texts. None of that depends on the resume button's label or visibility, so it keeps passing.

@@ -40,13 +40,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.DeviceUtils;
 
 /**
  * Movie details (extras name, stream_id and category_name, all Strings): the provider's vod info,
  * the cast from the movie database (a member opens MovieCreditActivity), play, resume from the stored
- * position, favourite, the description dialog, and a row of the stored movies (a click opens that
+ * position (labelled with that position and the running time; a movie stopped in its last
+ * FINISHED_PERCENT of the running time counts as watched and offers no resume),
+ * favourite, the description dialog, and a row of the stored movies (a click opens that
  * movie's info, a long click adds or removes it as favourite).
  */
 public class MovieInfoActivity extends BaseActivity implements View.OnClickListener, MovieAdapter.OnMovieActionListener {
@@ -58,6 +61,10 @@
     public MovieModel movie;
     public String name, streamId, categoryName;
     public boolean favorite;
+    /** The movie's running time in ms from the provider's vod info, 0 while it is not known. */
+    public long duration;
+    /** A stored position at least this share (percent) into the running time counts as watched to the end. */
+    private static final int FINISHED_PERCENT = 95;
     public ImageView posterView;
     public TextView nameText, categoryText, infoText, plotText, errorText, resumeButton, favoriteButton;
     public View playButton;
@@ -114,8 +121,7 @@
     public void onResume() {
         super.onResume();
         movie = ChannelRepository.getInstance().realm.where(MovieModel.class).equalTo("stream_id", streamId).findFirst();
-        // The resume button shows only for a movie stopped part way (a stored position).
-        resumeButton.setVisibility(movie != null && movie.getTime() > 0 ? View.VISIBLE : View.GONE);
+        showResume();
         favorite = movie != null && movie.is_favorite();
         showFavorite();
     }
@@ -125,6 +131,9 @@
         MovieInfoResponse.Info info = activity.movieInfo.getInfo();
         activity.nameText.setText(activity.movieInfo.getName());
         activity.infoText.setText(join(" | ", info.getGenre(), info.getReleasedate(), info.getDuration(), info.getRating()));
+        // The running time labels the resume button and tells a finished movie from one stopped part way.
+        activity.duration = parseDuration(info.getDuration());
+        activity.showResume();
         activity.plotText.setText(info.getPlot());
         Glide.with(activity).load(info.getMovie_image()).into(activity.posterView);
         String tmdbId = info.getTmdb_id();
@@ -157,7 +166,7 @@
         if (view == playButton) {
             play(0);
         } else if (view == resumeButton) {
-            play(movie.getTime());
+            play(resumePosition());
         } else if (view == favoriteButton) {
             favorite = !favorite;
             ChannelRepository.getInstance().setFavorite(name, favorite, new ActionDispatcher(this, 9));
@@ -266,6 +275,48 @@
         favoriteButton.setText(favorite ? words.getRemove_favorites() : words.getAdd_to_favorite());
     }
 
+    /**
+     * The resume button shows only for a movie stopped part way (see resumePosition), labelled with
+     * where it stopped and, once the vod info gives it, the running time. A focused button that hides
+     * hands the focus to the play button.
+     */
+    public void showResume() {
+        long position = resumePosition();
+        if (position <= 0) {
+            boolean hadFocus = resumeButton.isFocused();
+            resumeButton.setText(words.getStr_continue());
+            resumeButton.setVisibility(View.GONE);
+            if (hadFocus) {
+                playButton.requestFocus();
+            }
+            return;
+        }
+        String label = words.getStr_continue() + " " + formatTime(position);
+        if (duration > 0) {
+            label += " / " + formatTime(duration);
+        }
+        resumeButton.setText(label);
+        resumeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored position in ms to resume from: 0 when the playlist lacks the movie, it has no stored
+     * position, or the position lies in the last part of the running time (watched to the end).
+     */
+    public long resumePosition() {
+        if (movie == null) {
+            return 0;
+        }
+        long position = movie.getTime();
+        if (position <= 0) {
+            return 0;
+        }
+        if (duration > 0 && position * 100 >= duration * FINISHED_PERCENT) {
+            return 0;
+        }
+        return position;
+    }
+
     private static String join(String separator, String... parts) {
         StringBuilder text = new StringBuilder();
         for (String part : parts) {
@@ -275,4 +326,45 @@
         }
         return text.toString();
     }
+
+    /**
+     * The running time in ms of a vod info duration: "h:mm:ss" or "mm:ss", else a number of minutes
+     * (such as "112" or "112 min"); 0 when it is missing or cannot be read.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (text.contains(":")) {
+                long seconds = 0;
+                for (String part : text.split(":")) {
+                    seconds = seconds * 60 + Long.parseLong(part.trim());
+                }
+                return seconds * 1000;
+            }
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(text.substring(0, end)) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A time in ms as "m:ss" below an hour, else as "h:mm:ss". */
+    public static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
